The sync action buttons in the diff tree can only really be used with the mouse. A button can be reached with Tab and "pressed" with Space, which makes it look selected, but the row's sync action never changes, the summary is not updated and the next redraw puts the old selection back. Arrow keys inside the group can do the same. Keyboard users should be able to set a row's action, including with shift or control for ranges, and the buttons should never show a choice that was not applied.

Today each radio button in the cell gets exactly one hook from createButton: an event filter for MouseEvent.MOUSE_CLICKED that goes through an ActionMouseHandler. That handler calls the static onButtonClicked, which forwards to handleRowClick. That method is where the real work happens. It calls applyActionRecursively on the row's DiffTreeItem, or on every DiffTreeItem in a shift/control range. It selects the row, records actionRow on the owner, refreshes the table and invokes the summary supplier. Nothing else in the cell touches the model.

The buttons are ordinary JavaFX RadioButtons in a shared ToggleGroup, so they are focus traversable and have the stock button behaviour. Pressing Space on a focused button arms it and fires it on release. Firing a radio button selects it in its group. That path never produces a MOUSE_CLICKED event, so the filter never runs. The toggle group now shows, say, ignore, while the SyncDiff still says toLeft. The summary is not recomputed. Because the model is unchanged, the next refresh or updateItem calls selectToggle with the old button and the user's choice silently disappears. The stock toggle behaviour for arrow keys inside a group probably moves focus, and perhaps selection, in the same unsynchronised way. The cell therefore has two sources of truth, and only the mouse keeps them in step.

I want the keyboard to go through the same path as the mouse, not a parallel one. handleRowClick is shaped around a MouseEvent, but the only thing it reads from the event is whether shift or control is down. So I split it. A new private applyAction(SyncAction, boolean extendRange) holds the existing body unchanged, with the boolean taking the place of the old shiftOrCtrl local. handleRowClick shrinks to one line that computes that boolean from the MouseEvent and delegates. onButtonClicked and the ActionMouseHandler keep the exact signatures they use today, so the mouse path behaves identically.

For the keyboard I add a KEY_PRESSED event filter to every button in createButton, next to the mouse filter. A filter rather than a handler matters here. Filters run in the capturing phase, before the button's own behaviour sees the event. Consuming the key in the filter stops the button from arming on Space and stops the group traversal on the arrows. The radio behaviour then never gets to move the selection on its own.

I considered the other hook that the buttons naturally offer, the ActionEvent from fire(). That event is raised for mouse clicks as well as for Space. Listening to it would apply every mouse click twice, once from the action and once from the existing click filter, and would lose the modifier state the range logic needs. Dropping the mouse filter in favour of actions would change what ActionMouseHandler is for and how ranges work. Key events keep the two inputs cleanly separate.

The key mapping follows what a user expects of a segmented control. Space and Enter apply the focused button's own action. Left and Right apply the action of the nearest enabled button in that direction. Home and End apply the first or last enabled one. Shift or control held with any of these extends over a range, exactly as a modified click does: the event's isShiftDown or isControlDown goes into applyAction as extendRange. Every other key is left alone, so Tab, Escape and the rest keep their normal meaning.

The neighbour lookup needs to know which action belongs to which button. Rather than comparing against the three fields, createButton stores the action in the button's user data. Then a small static helper can walk the HBox's children from a start index in steps of plus or minus one and return the user data of the first node that is not disabled. The HBox children are, by construction, left, ignore and right in that order, so the box itself is the authoritative order. I check isDisabled rather than isDisable, so a button disabled through a parent also counts. This matters because the constructor disables the right button whenever the owner reports collapsible. Arrowing into a disabled choice must not apply an action the mouse cannot apply.

At the ends of the row the walk finds nothing and the helper returns null. In that case I still consume the key and apply nothing. If I let the key through, the stock behaviour could wrap or move selection and recreate the very mismatch this work is meant to remove. When the cell has no row, applyAction already does nothing, as handleRowClick did.

Focus needs a decision. applyAction ends with refresh on the tree table, which probably rebuilds the table's cells, so the button that had focus is likely gone afterwards. Leaving focus wherever it lands would strand a keyboard user. After a keyboard-applied action I therefore request focus on the owner's tree table. The row that was just changed is selected there, so the user can continue with the up and down keys and Tab back into the buttons. Mouse clicks are not affected by this.

As examples, take a row whose diff action is toLeft, with the ignore button focused. Under the present lines, Space selects the ignore button in the group and nothing else happens: the diff stays toLeft, actionRow is not updated, the summary is stale, and the next refresh shows toLeft again. Under the new lines the filter maps Space to ignore and calls applyAction(ignore, false). The DiffTreeItem gets applyActionRecursively(ignore), the row is selected, actionRow becomes this row's index, the table refreshes and the summary supplier runs. Now take an owner that is collapsible, so the right button is disabled, again with focus on ignore. Right starts the walk at index 2, finds a disabled node, steps to 3, leaves the row and returns null. The key is consumed and nothing changes. Left starts at index 0, finds the enabled left button and applies toLeft. Shift+Space on the left button in row 3, with actionRow at 7, applies toLeft to rows 3 to 7, the same five rows a shift-click would cover.

A few texts have to follow. The file header said clicks go through ActionMouseHandler and handleRowClick does the work; it now needs to describe both inputs ending in applyAction. The doc on the old method spoke of the last clicked row and of a range needing an earlier click. actionRow is now also set by key presses, so that wording and the comment about anchoring the next shift or control click need updating. The toggle group's field comment should say that the buttons' own keyboard selection is intercepted, since that is now part of why the group and the diff agree.

New imports are needed for KeyCode, KeyEvent and java.util.List. The List is for the helper's parameter, which receives the HBox children. Nothing in DiffColumn or ActionMouseHandler changes. requestWidthUpdate still calls measureMaxWidth and computeWidth, which are untouched. DiffColumn's `SyncActionCell(sync)` call also still works as it does today.

A test should pin down several things. A KEY_PRESSED Space on the ignore button changes the tree item's action and invokes the summary supplier once. Left and Right never land on a disabled right button. An edge key is consumed without changing the action or the toggle selection. Shift plus a key with a prior actionRow covers the inclusive range in either direction. Finally, a plain mouse click still applies its action exactly once, which guards against the double application that an action-event approach would have caused.

@@ -3,8 +3,11 @@
  * toLeft, ignore and toRight sync actions. updateItem fills the side buttons from the row's
  * SyncDiff, selects the button matching its action and sizes the side buttons from the owning
  * DiffColumn's shared width. Each button's clicks go through an ActionMouseHandler carrying that
- * button's action. handleRowClick applies the action to one row or to a shift/control range,
- * records the clicked row on the owner, refreshes the table and then invokes the summary supplier.
+ * button's action, and each button also answers the keyboard: Space or Enter applies its own
+ * action, Left and Right step to the neighbouring enabled button, Home and End jump to the first
+ * or last enabled one. Both paths end in applyAction, which applies the action to one row or to a
+ * shift/control range, records the row on the owner, refreshes the table and then invokes the
+ * summary supplier.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.alravia.dbschema.dbms.sync.engine.nodes.SyncDiff;
 import com.alravia.dbschema.dbms.sync.engine.nodes.SyncSide;
 
+import java.util.List;
 import java.util.Set;
 
 import javafx.event.EventHandler;
@@ -26,6 +30,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,7 +43,8 @@
 	final DiffColumn owner;
 	/**
 	 * All three buttons share this group, so at most one is selected; selecting null clears them
-	 * all, which is how noAction is shown.
+	 * all, which is how noAction is shown. The buttons' own keyboard selection is intercepted, so
+	 * the group only changes through the diff's action.
 	 */
 	private final ToggleGroup toggleGroup = new ToggleGroup();
 	private final RadioButton toLeftButton;
@@ -187,27 +194,35 @@
 	}
 
 	/**
-	 * Each button joins the shared toggle group and gets a click filter that carries its own
-	 * action.
+	 * Each button joins the shared toggle group, keeps its own action as user data, and gets a
+	 * click filter and a key filter that both carry that action.
 	 */
 	private RadioButton createButton(SyncAction action) {
 		RadioButton button = new RadioButton();
 		button.setToggleGroup(this.toggleGroup);
+		button.setUserData(action);
 		button.addEventFilter(MouseEvent.MOUSE_CLICKED, (EventHandler)(new ActionMouseHandler(this, action)));
+		button.addEventFilter(KeyEvent.KEY_PRESSED, event -> this.handleButtonKey(button, action, event));
 		return button;
 	}
 
 	/**
-	 * Does nothing when the cell has no row. The owner's actionRow holds the last clicked visual
-	 * row index, and -1 means none, so a range needs an earlier click.
+	 * Mouse entry point: a click with shift or control held extends the action over a range.
 	 */
 	private void handleRowClick(SyncAction action, MouseEvent event) {
+		this.applyAction(action, event.isShiftDown() || event.isControlDown());
+	}
+
+	/**
+	 * Does nothing when the cell has no row. The owner's actionRow holds the last acted-on visual
+	 * row index, and -1 means none, so a range needs an earlier click or key press.
+	 */
+	private void applyAction(SyncAction action, boolean extendRange) {
 		TreeTableRow row = this.getTableRow();
 		if (row != null) {
 			int visualIdx = row.getIndex();
-			boolean shiftOrCtrl = event.isShiftDown() || event.isControlDown();
-			// With shift or control held, apply the action to every row between the last clicked row and this one
-			if (shiftOrCtrl && this.owner.getActionRow() > -1) {
+			// With extendRange set, apply the action to every row between the last acted-on row and this one
+			if (extendRange && this.owner.getActionRow() > -1) {
 				// The range is inclusive in either direction: a last row of 7 and a click on row 3
 				// cover rows 3 to 7, five rows.
 				int from = Math.min(visualIdx, this.owner.getActionRow());
@@ -240,8 +255,8 @@
 				this.owner.getTreeTable().getSelectionModel().select(visualIdx);
 			}
 
-			// Recording the row here anchors the next shift or control click. refresh makes every
-			// cell redraw from the changed actions, and the summary is recomputed last.
+			// Recording the row here anchors the next shift or control click or key press. refresh
+			// makes every cell redraw from the changed actions, and the summary is recomputed last.
 			this.owner.setActionRow(visualIdx);
 			this.owner.getTreeTable().refresh();
 			this.owner.getSummarySupplier().invoke();
@@ -250,6 +265,63 @@
 	}
 
 	/**
+	 * Keyboard counterpart of the mouse filter, run before the button's own key handling. Space
+	 * and Enter apply the source button's action; Left and Right apply the action of the nearest
+	 * enabled button in that direction; Home and End apply the first or last enabled button's
+	 * action. Shift or control extends the action over a range just as a modified click does.
+	 * Every one of these keys is consumed, even at an edge where nothing applies, so the radio
+	 * behaviour never moves the selection without the diff following it. Other keys pass on.
+	 */
+	private void handleButtonKey(RadioButton source, SyncAction action, KeyEvent event) {
+		List<Node> order = this.buttonBox.getChildren();
+		int sourceIdx = order.indexOf(source);
+		SyncAction target;
+		switch (event.getCode()) {
+			case SPACE:
+			case ENTER:
+				target = action;
+				break;
+			case LEFT:
+				target = enabledActionFrom(order, sourceIdx - 1, -1);
+				break;
+			case RIGHT:
+				target = enabledActionFrom(order, sourceIdx + 1, 1);
+				break;
+			case HOME:
+				target = enabledActionFrom(order, 0, 1);
+				break;
+			case END:
+				target = enabledActionFrom(order, order.size() - 1, -1);
+				break;
+			default:
+				return;
+		}
+
+		event.consume();
+		if (target != null) {
+			this.applyAction(target, event.isShiftDown() || event.isControlDown());
+			// refresh rebuilds the table's cells, so the focused button probably does not survive;
+			// handing focus to the table keeps the keyboard on the row that was just changed.
+			this.owner.getTreeTable().requestFocus();
+		}
+	}
+
+	/**
+	 * Walks the buttons from start in steps of step and returns the action stored on the first
+	 * enabled one, or null when the walk leaves the row first. Example: with the right button
+	 * disabled, Right from the ignore button starts at index 2, finds it disabled and returns null.
+	 */
+	private static SyncAction enabledActionFrom(List<Node> order, int start, int step) {
+		for (int i = start; i >= 0 && i < order.size(); i += step) {
+			Node candidate = order.get(i);
+			if (!candidate.isDisabled()) {
+				return (SyncAction)candidate.getUserData();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static entry point that forwards a button click to handleRowClick on the given cell.
 	 */
 	public static final void onButtonClicked(SyncActionCell cell, SyncAction action, MouseEvent event) {
